The sort handling in the track list spells the same rules out several times with bare numbers. BPM and name are written as 0 and 1 in the default mode, the dialog preselection, the dialog callback and the sort method. The dialog's option order is tied to those numbers only by convention. The sort method repeats the same steps for each mode. This makes it easy for the codes, the dialog order and the default to drift apart. Sort handling should have a single definition of the modes and one rule for mapping a choice to a mode. Behaviour must stay exactly as it is today.

Today the fragment knows two sort modes, and it encodes them as plain integers in four places. onCreate replaces an unset sortMode of -1 with 1. onOptionsItemSelected computes a preselected index that starts at 1 and becomes 0 only when sortMode is 0. The dialog callback turns which == 0 into sortTracks(0) and anything else into sortTracks(1). sortTracks has two separate if blocks, one for 0 and one for 1, and they differ only in the TrackUtils call and the literal assigned to sortMode.

The weakness is that the meaning of 0 and 1 is stated only in comments. Those comments are spread over onCreate, onOptionsItemSelected and the line above sortTracks. The dialog's option array is built in the order BPM then alphabetical, and that order matches the codes only because someone wrote it that way. Nothing in the code connects the position of menu_sort_BPM in the array to the value that sortTracks treats as BPM. A reader has to hold three separate spots in their head to confirm they agree.

There is also a duplicated mapping rule. "0 means BPM, anything else means name" appears twice: once for the preselected index and once for the dialog result. The two are written differently, as an int with a conditional override and as an if/else with two calls, but they are the same function. If the rule ever changed, both would have to change together.

I want named constants for the two modes, SORT_BY_BPM and SORT_BY_NAME, declared next to the argument keys. They stay private because nothing outside the fragment needs them. The only outside contract is the integer sortMode field and the overridden sortTracks(int), and both keep their values. The base class stores sortMode as an int and probably compares it against its own -1 sentinel, so I leave the -1 check in onCreate as it is. I only replace the assigned 1 with SORT_BY_NAME.

The shared rule becomes a small private static helper, toKnownSortMode. It returns SORT_BY_BPM for SORT_BY_BPM and SORT_BY_NAME for everything else. The preselection passes toKnownSortMode(sortMode) straight into newSortInstance. The callback becomes a single call, sortTracks(toKnownSortMode(which)). I considered putting the rule inside sortTracks itself, so that any unknown mode would fall back to name. That would change behaviour, though. Right now sortTracks with a value other than 0 or 1 leaves the order and sortMode alone and only refreshes the adapter. The base class may call sortTracks with its own values, so that tolerance has to stay. The mapping therefore belongs at the two dialog sites and not in sortTracks.

For the dialog array, I build a two-element array and assign each label at its constant's index. This makes the ordering relationship explicit: the label at SORT_BY_BPM is the BPM label, whatever numeric value the constant has. The getString calls still run in the same order, BPM then alphabetical, so the resources are fetched just as before. The dialog receives the same two strings in the same positions. The SingleChoiceDialog local can be declared at its assignment now that nothing sits between the declaration and the factory call.

sortTracks collapses to one guard, pSortMode == SORT_BY_BPM || pSortMode == SORT_BY_NAME. Inside it, one branch picks sortByBpm or sortByName. After the branch, sortMode is set to pSortMode and adapter.setScrollPosition(sortMode) is called once. The original set sortMode to the literal matching the branch, which equals pSortMode in both cases, so assigning pSortMode is the same. adapter.notifyDataSetChanged() still runs unconditionally at the end. The comment above the guard currently says "a mode other than 0 or 1". I update it to name the constants so it stays true, and the trailing "0 sorts by BPM, 1 sorts by track name" comment moves onto the constant declarations.

Here are some concrete values. Suppose the base fragment hands over sortMode 0. Before, sortIndex starts at 1 and becomes 0. After, toKnownSortMode(0) returns SORT_BY_BPM, which is 0. Either way the BPM option is preselected. Suppose sortMode is some other value the base class might hold, say 3. Before, sortIndex stays 1. After, toKnownSortMode(3) returns SORT_BY_NAME, which is 1. The name option is preselected in both versions.

Now the callback. A user picking the second option gives which = 1. Before, that calls sortTracks(1). After, toKnownSortMode(1) is 1, so it calls sortTracks(1). Picking the first option gives sortTracks(0) both times. A direct call of sortTracks(2) leaves tracks and sortMode untouched and only calls notifyDataSetChanged, before and after. sortTracks(1) sorts by name, sets sortMode to 1 and sets the adapter scroll position to 1, identically in both versions.

Nothing else in the file needs to change. onCreateView still calls sortTracks(sortMode) after the first load. That call now goes through the same single guard, and it receives SORT_BY_NAME whenever onCreate filled in the default and no other mode has been chosen since. The paging logic, the listeners, the limited-mode header and onCreateOptionsMenu do not touch sort codes, so they stay out of this work. The repeated limited-mode check is a different concern and is left alone here.

For tests, I would pin down the mapping at its edges. toKnownSortMode must return 0 for 0, and 1 for 1, for -1 and for any larger value. sortTracks must still ignore unknown modes apart from refreshing the adapter. That means sortMode keeps its previous value and the list order is unchanged after sortTracks(2). A fragment test that opens the sort dialog with sortMode 0 should see index 0 preselected, and choosing index 1 should leave sortMode at 1 with tracks in name order. Finally, the dialog's labels should still come out as BPM first and alphabetical second. The index-based array now guarantees that only as long as the constants keep the values 0 and 1, and a test would catch anyone renumbering them.

The result is the same behaviour in every case. The meaning of each mode now lives in one declaration, and the "BPM or else name" rule exists once instead of twice.

@@ -54,6 +54,13 @@
     private static final String ARG_SEARCH_PARAMETER   = "TrackListFragment.Args.ARG_SEARCH_PARAMETER";
 
     /**
+     * The sort mode codes understood by sortTracks. The sort dialog lists its choices at these
+     * same indexes.
+     */
+    private static final int    SORT_BY_BPM            = 0;
+    private static final int    SORT_BY_NAME           = 1;
+
+    /**
      * onCreateView builds the adapter over this list, and sortTracks reorders this same list in
      * place.
      */
@@ -114,7 +121,7 @@
         if (sortMode == -1) {
             // Only an unset mode of -1 is replaced. A mode the base fragment already holds is
             // kept.
-            sortMode = 1;
+            sortMode = SORT_BY_NAME;
         }
     }
 
@@ -335,29 +342,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.menu_sort_by) {
-            SingleChoiceDialog dialog;
-            // The dialog's index matches the sortTracks codes: 0 for BPM and 1 for name. Any mode
-            // other than 0 preselects name.
-            int sortIndex = 1; // alphabetic by default
-            if (sortMode == 0) {
-                sortIndex = 0;
-            }
-            dialog = SortSingleChoiceDialog.newSortInstance(
-                    0, new String[]{
-                            getString(StringRes.menu_sort_BPM),
-                            getString(StringRes.menu_sort_alphabetical)
-                    },
-                    sortIndex);
+            // The dialog's choices are indexed by the sort mode codes. Any mode other than
+            // SORT_BY_BPM preselects name.
+            String[] choices = new String[2];
+            choices[SORT_BY_BPM] = getString(StringRes.menu_sort_BPM);
+            choices[SORT_BY_NAME] = getString(StringRes.menu_sort_alphabetical);
+
+            SingleChoiceDialog dialog = SortSingleChoiceDialog.newSortInstance(
+                    0, choices, toKnownSortMode(sortMode));
 
             dialog.setCallback(new SingleChoiceCallback() {
                 @Override
                 public void onItemSelected(int requestCode, int which) {
-                    // Choice 0 sorts by BPM. Any other choice sorts by name.
-                    if (which == 0) {
-                        sortTracks(0);
-                    } else {
-                        sortTracks(1);
-                    }
+                    // Choice SORT_BY_BPM sorts by BPM. Any other choice sorts by name.
+                    sortTracks(toKnownSortMode(which));
                 }
             });
             dialog.show(getActivity().getFragmentManager(), null);
@@ -381,24 +379,30 @@
         listView.setVerticalScrollBarEnabled(false);
     }
 
-    // 0 sorts by BPM, 1 sorts by track name
     @Override
     public void sortTracks(int pSortMode) {
 
-        // A mode other than 0 or 1 leaves both the order and sortMode unchanged, but the adapter
-        // is still refreshed.
-        if (pSortMode == 0) {
-            TrackUtils.sortByBpm(tracks);
-            sortMode = 0;
+        // A mode other than SORT_BY_BPM or SORT_BY_NAME leaves both the order and sortMode
+        // unchanged, but the adapter is still refreshed.
+        if (pSortMode == SORT_BY_BPM || pSortMode == SORT_BY_NAME) {
+            if (pSortMode == SORT_BY_BPM) {
+                TrackUtils.sortByBpm(tracks);
+            } else {
+                TrackUtils.sortByName(tracks);
+            }
+            sortMode = pSortMode;
             adapter.setScrollPosition(sortMode);
         }
-        if (pSortMode == 1) {
-            TrackUtils.sortByName(tracks);
-            sortMode = 1;
-            adapter.setScrollPosition(sortMode);
-        }
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a sort mode or a dialog choice to a mode that sortTracks applies: SORT_BY_BPM stays as
+     * it is and any other value becomes SORT_BY_NAME.
+     */
+    private static int toKnownSortMode(int mode) {
+        return mode == SORT_BY_BPM ? SORT_BY_BPM : SORT_BY_NAME;
+    }
+
 }
